The deposit and withdrawal history response hands everything back as raw text. Each row's amount is a String, and IMS and OMS are Strings too. Every screen that wants a number has to parse these itself and decide what to do with blanks or junk. Nothing tells a caller whether the rows it holds are the whole history or only part of what TTLREC announces.

The response should offer safe numeric readings of these values, a total of the row amounts that survives bad rows, a count of the rows that could not be read, and a way to tell whether more records exist than were delivered. The JSON format must not change.

Right now this class is a passive holder. The header comment says it outright: no member computes or checks a value. `QueryMoneyResponse` carries a public `retContent`, and `RetContent` holds `IMS`, `OMS`, an int `TTLREC`, a few status Strings and `moneyIomList`. `MoneyIomListBean` rows are all Strings, and `AM` is among them. The comment on `AM` warns that it must be parsed before any arithmetic. The comment on `TTLREC` warns that it and the list are set apart and can disagree. The class names both hazards and then leaves every caller to deal with them.

I know the response is filled by Gson from the server string in the trade action. The asset fragment pulls `getMoneyIomList()`, checks it for null and size, and then walks the beans by position. Any arithmetic on `AM` is probably done there, or in some adapter, with ad hoc parsing. A single row carrying an empty or malformed amount would then either throw out of a list adapter or be skipped by one screen and counted by another. This data is a money history, so that inconsistency is the real weakness.

I want one parsing rule, owned by the response type, that every reader shares. Gson fills fields only, so methods cost nothing on the wire. I add no fields, which keeps the stored and transmitted format exactly as it is. Every existing getter and setter stays untouched, so the fragment's calls compile and return what they return today.

For the numeric type I choose `BigDecimal` over `double`. These are monetary amounts that arrive as decimal text. `new BigDecimal(String)` keeps the digits the server sent, and summing rows with `add` introduces no binary rounding. A `double` total of many rows could drift in the last place, and a screen showing it would need formatting tricks to hide that. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The shared rule goes into one private static helper on the outer class, `parseAmount`. It returns null for null input. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null. The helper has to be static on `QueryMoneyResponse` itself, because `RetContent` and `MoneyIomListBean` are inner, non-static classes. On older language levels such classes may not declare static members. An inner class can still call a private static method of its enclosing class, so both nested types reach the helper without duplicating it.

Returning null instead of throwing is deliberate. A history list is display data. One bad row should stay unreadable without taking the whole response down with it. I considered a parse that strips thousands separators or currency signs. Nothing in these fields tells me what decoration the server might add, and guessing could turn "1,000" into a wrong number silently. I prefer to count such a row as unreadable so the caller can see that it exists.

On the row class I add `getAmountValue()`, which is `AM` run through the helper, and `hasValidAmount()`, which is simply whether that result is non-null. The `AM` comment changes to point at these, because "must be parsed before any arithmetic" is no longer the whole story. The raw `getAM()` stays exactly as it is for screens that only show the text.

On `RetContent` I add four things. `getLoadedCount()` is the list size, or 0 when the list was never set. `hasMoreRecords()` is true when `TTLREC` is greater than that loaded count. `getAmountTotal()` sums every row amount that parses, skips null rows and unreadable amounts, and starts from `BigDecimal.ZERO`, so a null or empty list yields zero rather than null. `getInvalidAmountCount()` counts the non-null rows whose amount does not parse, so a screen can mark a total as partial. I also add `getIMSValue()` and `getOMSValue()`, which give the same null-safe numeric reading of the two String fields. These two methods make no claim about what those two fields mean. They only expose the parsed form.

Edge cases need exact rules. Null entries inside the list can appear when the JSON array holds nulls. They count toward `getLoadedCount()`, because that number is literally the list size and should match what an adapter's `size()` reports. They are skipped by the total and by the invalid count, since they have no `AM` at all and are not rows with a bad amount. A list that was never set is treated as empty by every summary method. The getter itself still returns null, so the fragment's existing null check keeps its meaning.

`TTLREC` stays an int with default 0. When the server omits it, `hasMoreRecords()` gives false for any list, which is the safe reading. When `TTLREC` is smaller than the list, the result is also false rather than an error. The comment on `TTLREC` keeps its warning that the setters do not touch each other, and it now notes that `hasMoreRecords()` is where the two are compared. The comment on `moneyIomList` gains a sentence saying that the summary methods treat a null list as empty, and its note about returning the stored list rather than a copy stays true. The header comment has to be mended too, because "No member computes or checks a value" becomes false. It will say that the nested types expose parsed amounts and summaries while the stored fields stay text.

Take an example. Suppose the rows carry `AM` values "100.50", " 20 ", "abc" and null, and `TTLREC` is 10. Today the class offers nothing: a caller gets four Strings, and one that parses them naively throws on "abc" or on null. With the new methods, `getLoadedCount()` is 4 and `hasMoreRecords()` is true because 10 is greater than 4. `getAmountTotal()` is 120.50, since the trimmed " 20 " parses as 20 and the scale of "100.50" carries through `add`. `getInvalidAmountCount()` is 2, covering "abc" and the null amount.

A second case is a response whose list is absent and whose `TTLREC` is 0. The total is 0, the invalid count is 0, the loaded count is 0 and `hasMoreRecords()` is false. If that same response carries `IMS` as "500" and `OMS` as an empty string, `getIMSValue()` gives 500 and `getOMSValue()` gives null.

Nothing else in the program has to change for this to be useful. Existing callers keep working untouched, and the fragment can later switch its own parsing over to these methods.

Tests should pin down the parse rule: trimming, blank to null, garbage to null, and no exception escaping. They should also pin down the total's scale on a mixed list, the treatment of null rows against both counts, and the zero total for a missing list. For `hasMoreRecords()`, the boundary cases are `TTLREC` equal to the list size, one above it and below it. A round trip through Gson should confirm that the serialized form is unchanged.

@@ -3,12 +3,16 @@
  * Strings IMS and OMS, an int TTLREC, status Strings and a list of MoneyIomListBean rows. Each row
  * stores only Strings, AM and BANK_NAME among them, so amounts arrive as text. Both nested types
  * are inner classes placed side by side, so creating either directly needs an enclosing
- * QueryMoneyResponse instance. No member computes or checks a value.
+ * QueryMoneyResponse instance. The stored fields stay text exactly as the server sends them;
+ * on top of them the nested types offer parsed amounts, a row amount total, a count of rows
+ * whose amount cannot be read, and a check of TTLREC against the rows actually held. Parsing
+ * never throws: missing, blank or non-numeric text reads as null.
  */
 package com.selsarex.selsarex.net.response;
 
 import com.selsarex.selsarex.net.response.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,12 +33,31 @@
         this.retContent = retContent;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null instead of an exception, so one bad row cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class RetContent {
         private String IMS;
         private String OMS;
         /**
          * Set apart from moneyIomList, and neither setter touches the other, so the two can
-         * disagree.
+         * disagree; hasMoreRecords() is where they are compared.
          */
         private int TTLREC;
         private String message;
@@ -42,7 +65,7 @@
         private String retcode;
         /**
          * The list is null until set, and the getter hands back the stored list rather than a
-         * copy.
+         * copy. The summary methods below treat a null list as empty.
          */
         private List<MoneyIomListBean> moneyIomList;
 
@@ -62,6 +85,20 @@
             this.OMS = OMS;
         }
 
+        /**
+         * IMS read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getIMSValue() {
+            return parseAmount(IMS);
+        }
+
+        /**
+         * OMS read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOMSValue() {
+            return parseAmount(OMS);
+        }
+
         public int getTTLREC() {
             return TTLREC;
         }
@@ -101,12 +138,65 @@
         public void setMoneyIomList(List<MoneyIomListBean> moneyIomList) {
             this.moneyIomList = moneyIomList;
         }
+
+        /**
+         * Number of rows actually held, null entries included; 0 when the list was never set.
+         */
+        public int getLoadedCount() {
+            return moneyIomList == null ? 0 : moneyIomList.size();
+        }
+
+        /**
+         * True when TTLREC announces more rows than the list holds. A TTLREC at or below the
+         * loaded count, including the default 0, gives false.
+         */
+        public boolean hasMoreRecords() {
+            return TTLREC > getLoadedCount();
+        }
+
+        /**
+         * Sum of every row amount that parses. Null rows and rows whose AM is missing or not a
+         * number add nothing. Gives BigDecimal.ZERO for a null or empty list.
+         */
+        public BigDecimal getAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (moneyIomList == null) {
+                return total;
+            }
+            for (MoneyIomListBean bean : moneyIomList) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null rows whose AM gives no number, so a total can be shown as partial.
+         */
+        public int getInvalidAmountCount() {
+            int count = 0;
+            if (moneyIomList == null) {
+                return count;
+            }
+            for (MoneyIomListBean bean : moneyIomList) {
+                if (bean != null && !bean.hasValidAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public class MoneyIomListBean {
         /**
          * Every field of a row is a String, so none has a zero default and all read null until
-         * set, and AM must be parsed before any arithmetic.
+         * set. AM stays text; use getAmountValue() for arithmetic, which reads a missing or
+         * non-numeric amount as null.
          */
         private String AM;
         private String BANK_NAME;
@@ -124,6 +214,21 @@
             this.AM = AM;
         }
 
+        /**
+         * AM read as a number, ignoring surrounding spaces, or null when it is missing, blank
+         * or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(AM);
+        }
+
+        /**
+         * True when AM reads as a number.
+         */
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
+        }
+
         public String getBANK_NAME() {
             return BANK_NAME;
         }
